Options in a module can be added at a position or removed, but they cannot be reordered. Today the only way to move an option is to remove it and add it back at the new position. That clears and re-sets the option's module link, and it can push groups used only by that option to the end of the module's group list. Editors need to move an option to a given position, or one step up or down. The move must leave groups and module links alone, and afterwards every option id must match the option's new place.

The module keeps its options in a plain list, `options`, and uses their order in several ways. Each option id is the module id plus a dot and the option's 1-based position. The first option supplies `getLibraryType()`. The saved file writes the options in list order. The public ways to change the list are `addOption(int, DtOption)`, `addOption(DtOption)` and `removeOption(DtOption)`. None of them moves an option that is already in the module.

A caller who wants a different order has to call `removeOption(c)` and then `addOption(0, c)`. That detour has side effects. `removeOption` takes the option out and then calls `remove(DtGroup)` for each of its groups. A group is dropped from `optionGroups` when no remaining option refers to it. It then calls `option.setModule(null)`. `addOption` adds the groups back through `add(DtGroup)`, which appends to the end of `optionGroups`, and sets the module link again. So a group used only by the moved option ends up last in the group list. `generateKeywords()` and the saved file both follow that order, so a reorder of options also reorders groups. That is the gap I want to close with a real move operation.

Take module "M" with options a, b and c, numbered M.1, M.2 and M.3. Say c alone uses group G, and G sits first in `optionGroups`, ahead of H. Today the remove-then-add detour gives the order c, a, b with ids M.1, M.2 and M.3, but G is now behind H. With the move operation, `moveOption(c, 0)` gives the same options and ids, and `optionGroups` is still G, H. The module link of c is never cleared.

The renumbering loop is written out three times today: in `save`, in `setId` and in `addOption`. The move needs the same loop a fourth time. I'll pull it into a private `renumberOptions(String base)` and call it from all four places. I keep the loop exactly as it is, using `indexOf` for each option. That means the result stays the same even if the same option object somehow appears twice in the list: both entries get the first position's id, as today. A counting loop would be cleaner, but it could change ids in that odd case, and nothing in this task asks for that. The comment explaining the `indexOf` reliance moves onto the helper, and the comment in `save` shrinks to a single line.

The helper takes the base id as a parameter instead of reading `getId()`. In `setId`, the current loop uses `value`, the argument, not `getId()`. I don't want to assume that `super.setId` stores its argument unchanged. So `setId` passes `value`, and `save` and `addOption` pass `getId()`, which matches what each does now. The null guard on `options` stays in `setId` around the call. The comment there explains why: the field may still be null while the superclass constructor runs.

The public API I'm adding is `moveOption(DtOption option, int newIndex)` plus the relative forms `moveOptionUp` and `moveOptionDown`. The absolute form serves drag-and-drop and programmatic reordering. The relative forms fit the usual up and down buttons in an editor, and they spare callers the boundary arithmetic. I considered mirroring the group API, `add(DtGroup, DtGroup next, int direction)`. But that method quietly ignores a missing anchor, and for a public editing call I'd rather fail loudly than silently do nothing.

In `moveOption`, the first step is `getGuard().writeCheck()`, like the other mutators. Next I look up the option's current index. If it is -1 the option does not belong to this module, and I throw `IllegalArgumentException`. Then I check that `newIndex` lies in 0 to size minus 1. The upper bound is smaller than for `addOption`, because the option is already counted in the size. A bad index throws `IndexOutOfBoundsException` with the index and the option count in the message. That is the same exception type the list itself would throw from `addOption`. If the old and new index are equal, nothing changes and I return without renumbering. Otherwise I remove the option by index, insert it at `newIndex` and renumber.

Removing by index rather than by object matters. `options.remove(option)` would take out the first occurrence, which is the same entry here. But with the index already in hand, removing by index is exact and avoids a second search. After the removal, inserting at `newIndex` puts the option at exactly that final position for moves in either direction. The list has shrunk by one, and `newIndex` is at most the new size, so the insert is valid.

For the relative moves, a private `shiftOption(option, offset)` runs the write check and finds the index. It returns false when the target would fall off either end, and otherwise delegates to `moveOption` and returns true. I run the write check before the boundary test on purpose. A read-only guard should reject the call even when the option is already first or last. Otherwise a button could appear to work on a locked dictionary just because nothing would have moved. The "not in this module" lookup and exception are shared by a small private `indexOfOwnOption` helper, so both paths report the same message.

There are a few edge cases. A module with one option: `moveOption(a, 0)` is a no-op, `moveOptionUp(a)` and `moveOptionDown(a)` return false, and `moveOption(a, 1)` throws. A null option: `indexOf(null)` gives -1 unless the list holds a null, so it lands in the `IllegalArgumentException` path. The message names only the module id, so a null option never leads to a second exception while the message is built.

Some behaviour visibly shifts with order, and callers should expect it. `getLibraryType()` reads the first option's coding, so moving c to position 0 changes the library type to c's coding. `canOutOfLoop()`, `isCodable()` and `isSecondCodable()` scan all options and stop at the first match. Their boolean results do not depend on order. `createListPobabliesOptions` returns matches in list order, so its order follows the move.

The lookup table `objects` is rebuilt only by `init()`. After a move, `getChild` with the new ids may return stale entries until `init()` runs. `addOption` and `removeOption` leave the table stale in the same way today, so I keep the move consistent with them and do not rebuild it. `getDtObject` and `getDtObjects` call `init()` themselves, so those lookups reflect the new numbering anyway. The chapter gist, the dictionary keys and the module id are untouched, because only option ids change.

Two comments need updating so they stay true. The comment in `getOptions()` lists `addOption` and `removeOption` as changes the cached view shows, and it should mention the move as well. The comment in `checkOptionsIds` lists the methods that keep option ids prefixed with the module id, and it should include the move too. The comment on `addOption` about renumbering after an insert still holds.

Tests should pin these down. After `moveOption(c, 0)` on a three-option module, the list order is c, a, b with ids M.1, M.2 and M.3. The group list order is unchanged, and `c.getModule()` is still the module. `moveOption` with index -1 or with an index equal to the size throws `IndexOutOfBoundsException`. An option from another module throws `IllegalArgumentException`. `moveOptionUp` on the first option and `moveOptionDown` on the last return false and leave ids as they were. A move to the same index leaves everything unchanged. With a read-only guard, all three methods throw before touching the list. Existing tests for `isCodable`, `createListPobabliesOptions` and loading should pass unchanged, since `save`, `setId` and `addOption` still number options exactly as before.

@@ -92,14 +92,8 @@
      */
     public void save(String fileName)  throws DictException
     {
-        // Options are renumbered as module id plus a 1-based position. For example, module "M"
-        // with three options gives "M.1", "M.2" and "M.3". indexOf returns the first match, so
-        // this numbering relies on each option appearing in the list only once.
-        for (DtOption opt : options)
-        {
-            final int index = options.indexOf(opt);
-            opt.setId(getId() + '.' + (index + 1));
-        }
+        // Options are renumbered from the module id before writing.
+        renumberOptions(getId());
         // With the system property JXMODID set to "yes", every object in the lookup table gets a
         // generated id. The module is itself in that table, so its own id is saved first and
         // restored afterwards. The restoring setId also renumbers the options and rekeys the
@@ -150,7 +144,7 @@
     public List<DtOption> getOptions()
     {
         // The unmodifiable view is created once and cached. Because it is a view, it still shows
-        // later changes made through addOption and removeOption.
+        // later changes made through addOption, removeOption and moveOption.
         if (optionsWrapper == null)
             optionsWrapper = Collections.unmodifiableList(options);
         return this.optionsWrapper;
@@ -218,10 +212,7 @@
 		// options can be null if this runs from the superclass constructor, since field
 		// initializers have not yet run at that point.
 		if (options != null)
-			for(DtOption opt : options) {
-				int index = options.indexOf(opt);
-				opt.setId(value + '.' + (index + 1));
-        		}
+			renumberOptions(value);
 		
         if (chapter != null)
         {
@@ -519,11 +510,7 @@
         getGuard().writeCheck();
 
         options.add(index, option);
-        for (DtOption opt: options)
-        {
-            final int i = options.indexOf(opt);
-            opt.setId(getId() + '.' + (i + 1));
-        }
+        renumberOptions(getId());
 
         for (DtGroup group: option.getGroups())
         {
@@ -549,6 +536,92 @@
             this.remove(group);
         }
         option.setModule(null);
+    }
+
+    /**
+     * Move an option of this module to a new position in the option list.
+     * All options are renumbered afterwards, so their ids follow the new order.
+     * The option's groups and its module link are left as they are.
+     *
+     * @param option The option to move. It must already belong to this module.
+     * @param newIndex The option's position after the move, from 0 to the number
+     * of options minus one.
+     * @throws IllegalArgumentException If the option is not in this module.
+     * @throws IndexOutOfBoundsException If newIndex is outside the option list.
+     */
+    public void moveOption(DtOption option, int newIndex)
+    {
+        getGuard().writeCheck();
+
+        final int oldIndex = indexOfOwnOption(option);
+        if (newIndex < 0 || newIndex >= options.size())
+            throw new IndexOutOfBoundsException(String.format(
+                    "Can't move option to position %d, module %s has %d options.",
+                    newIndex, getId(), options.size()));
+        if (oldIndex == newIndex) return;
+
+        // The option stays in this module, so it is not passed through removeOption and
+        // addOption: that would clear its module link and could push its groups to the end.
+        options.remove(oldIndex);
+        options.add(newIndex, option);
+        renumberOptions(getId());
+    }
+
+    /**
+     * Move an option one position towards the start of the option list.
+     *
+     * @param option The option to move. It must already belong to this module.
+     * @return true if the option was moved, false if it is already the first one.
+     * @throws IllegalArgumentException If the option is not in this module.
+     */
+    public boolean moveOptionUp(DtOption option)
+    {
+        return shiftOption(option, -1);
+    }
+
+    /**
+     * Move an option one position towards the end of the option list.
+     *
+     * @param option The option to move. It must already belong to this module.
+     * @return true if the option was moved, false if it is already the last one.
+     * @throws IllegalArgumentException If the option is not in this module.
+     */
+    public boolean moveOptionDown(DtOption option)
+    {
+        return shiftOption(option, 1);
+    }
+
+    // The write check runs before the boundary test, so a read-only module rejects the call even
+    // when the option would not move.
+    private boolean shiftOption(DtOption option, int offset)
+    {
+        getGuard().writeCheck();
+
+        final int newIndex = indexOfOwnOption(option) + offset;
+        if (newIndex < 0 || newIndex >= options.size()) return false;
+        moveOption(option, newIndex);
+        return true;
+    }
+
+    private int indexOfOwnOption(DtOption option)
+    {
+        final int index = options.indexOf(option);
+        if (index == -1)
+            throw new IllegalArgumentException(String.format(
+                    "The option is not in module %s.", getId()));
+        return index;
+    }
+
+    // Options are numbered as the given base id plus a 1-based position. For example, base "M"
+    // with three options gives "M.1", "M.2" and "M.3". indexOf returns the first match, so this
+    // numbering relies on each option appearing in the list only once.
+    private void renumberOptions(String base)
+    {
+        for (DtOption opt : options)
+        {
+            final int index = options.indexOf(opt);
+            opt.setId(base + '.' + (index + 1));
+        }
     }
 
     public String getHelpFileName(String language)
@@ -965,8 +1038,8 @@
     {
         for (DtOption opt: options)
         {
-            // Option ids must begin with the module id and a dot. setId, addOption and save all
-            // renumber the options to keep this true.
+            // Option ids must begin with the module id and a dot. setId, addOption, moveOption and
+            // save all renumber the options to keep this true.
             if (!opt.getId().startsWith(getId() + "."))
                 listener.errorFinded(new DtErrorCheckEvent(
                         opt, DtErrorType.OPTION_ID_IS_NOT_CORRECT));
